The player tests press back after three seconds only on the first track, where restarting a track and stepping back look alike. A back button that never restarts a later track would pass. Pin the restart on a later track, both playing and paused.

The back button has two jobs: early in a track it steps to the one before, and later on it restarts the current one. The playing test waits three seconds on the first track, presses back, and expects "1 | London -1-" at "0:00 / 1:30". Nothing comes before the first track, so a button that only ever steps back, and stays put there, gives the same title and the same times. The check therefore cannot tell a working restart from a missing one.

The second track separates the two. Suppose back always stepped back. The present lines would still read track 1 at "0:00 / 1:30" and pass. With the new lines, the player goes forward to "2 | London -2-", plays ten seconds and presses back. The faulty button would show "1 | London -1-", and the assertion on the second track would fail. A correct one shows the second track at "0:00 / 1:30", still playing. One second later another back press must reach the first track, which also shows that the restart really reset the position and did not only change the label.

The paused test has a similar gap. It ends with the second track selected at "0:00 / 1:30" and never presses back from there. I continue from that state: play ten seconds, pause, press back, then expect the second track, no pause icon, and "0:00 / 1:30" after three more seconds. That last wait also catches a restart that quietly starts playback, since the elapsed time would then move.

I keep the three-second press on the first track, because it still checks that back does not leave the list there. For the new cases I wait ten seconds instead of three, so that they do not depend on the exact limit at which the player switches from stepping to restarting. That limit is probably three seconds or less, but it still has to be checked in the player code.

@@ -89,6 +89,17 @@
         idle(1_000)
         activity.tap(R.id.back_button)
         assertEquals("1 | London -1-", activity.text(R.id.track_name_tv))
+        // Only a later track tells a restart from a step back: the first has none before it.
+        activity.tap(R.id.forward_button)
+        assertEquals("2 | London -2-", activity.text(R.id.track_name_tv))
+        idle(10_000)
+        activity.tap(R.id.back_button)
+        assertEquals("2 | London -2-", activity.text(R.id.track_name_tv))
+        assertEquals("0:00 / 1:30", activity.times())
+        assertTrue(activity.showsPause())
+        idle(1_000)
+        activity.tap(R.id.back_button)
+        assertEquals("1 | London -1-", activity.text(R.id.track_name_tv))
         idle(3_000)
         activity.tap(R.id.back_button)
         assertEquals("1 | London -1-", activity.text(R.id.track_name_tv))
@@ -106,6 +117,14 @@
         assertEquals("1 | London -1-", activity.text(R.id.track_name_tv))
         assertFalse(activity.showsPause())
         activity.tap(R.id.forward_button)
+        assertEquals("2 | London -2-", activity.text(R.id.track_name_tv))
+        assertFalse(activity.showsPause())
+        idle(3_000)
+        assertEquals("0:00 / 1:30", activity.times())
+        activity.tap(R.id.play_button)
+        idle(10_000)
+        activity.tap(R.id.play_button)
+        activity.tap(R.id.back_button)
         assertEquals("2 | London -2-", activity.text(R.id.track_name_tv))
         assertFalse(activity.showsPause())
         idle(3_000)
